Each witness field that bulkInsert stages is spelled out several times over: once in the insert's column list, once in the placeholder count, and once in a bind call with a hand-written index. Only a comment keeps these in step. A slip either makes every batch fail or quietly stores one contact field under another. Rework it so that a staged field's key, position and type are stated once, and the insert and its bindings both follow from that. Callers must notice nothing: same rows, same type rules, same return values, same table definition.

The insert in bulkInsert is held together by agreement between three hand-maintained pieces. The SQL text names eight columns in order, the placeholder list is built with a literal 8, and a run of bind calls uses the literal indices 1 to 8. Nothing checks that these agree. The comment above the statement says as much: a new column has to go into the list, the count and the bind calls together.

The two ways of getting this wrong fail very differently. Suppose someone adds a ninth name to the column list and forgets the count. SQLite then sees nine columns and eight values and refuses to compile the statement, so every batch ends in the -1 that the method documents for any exception. That is annoying, but it shows up the first time the code runs.

The other slip is worse. Indices 3 to 7 all go through bindString, so if a new text field is bound at 7 by mistake, its value replaces the email and nothing objects. The same holds if the title and firstname indices are swapped: both are strings, the insert succeeds, the count comes back as normal, and the incident carries wrong witness details. Since these rows are staged for upload, the mistake probably travels further before anyone sees it.

The cause is that a field has no single description. Its key lives in Constants, its position is implied by where it sits in a concatenation and repeated as a number, and its type is implied by which bind method and cast were chosen. I want one ordered description that holds key and type, with the position coming from the order itself. A small private enum called Column does this well: each entry carries its ContentValues key and whether it is text, and ordinal() plus one is the bind index.

I consider a plain array of keys, which would fix the list and the count. It would not fix the types, because the order is mixed: two IDs, then five text fields, then companyid as an ID again. I would need a second parallel array or a rule such as treating everything between two positions as text, and that is the same kind of silent agreement I am trying to remove. Deciding by the runtime type of the value is also tempting, but it would let a number through under telephone or a string through under incidentid, which today aborts the batch.

That type strictness is something I keep on purpose. The method documents -1 for a field of the wrong type, so the text branch still casts to String and the ID branch still casts through int before widening to long. An ID supplied as a Long therefore keeps failing as it does now. Loosening that may be worth discussing, but it is a separate decision about what callers may pass, and mixing it in would make this rewrite harder to trust.

The statement text has to come out the same. I collect the keys in enum order into a String array and join them with TextUtils.join from the Android platform. I do not hand that array to util_String.implode, because its only use here takes the result of util_String.repeat, and I would have to check what parameter type it declares. The placeholder half keeps its existing calls and only swaps the literal for columns.length, which is 8 for the present fields, so the SQL still lists incidentid through companyid followed by eight question marks.

Take a witness with incidentid 12, surname "Reed", companyid 3 and nothing else. Today the code binds 12 at index 1, "Reed" at index 5 and 3 at index 8, and skips the other five because their lookups return null. With the enum, INCIDENTID has ordinal 0, SURNAME ordinal 4 and COMPANYID ordinal 7, so the loop binds the same three values at 1, 5 and 8 and skips the same five. For a bad input, say title holding the Integer 5, the present cast to String throws, and the new text branch throws on the same cast, so the result is still -1.

Failure order does not shift either. Fields are examined in the same sequence as now, from incidentid to companyid, and a null entry in the array still fails on its first lookup. The one small cost is that the loop reads the value once into a local rather than calling get twice, which if anything does less work. I fetch Column.values() once per batch, since each call returns a fresh array and there is no reason to do that for every witness.

The table definition stays outside this. TABLE_CREATE is a compile-time constant in an inner class and other code probably runs it directly, so I leave its text alone instead of generating it. That means a new field still needs its key and its DDL column in Constants as well as one Column entry, and an existing database needs its own upgrade because the DDL says IF NOT EXISTS. A short comment above Constants says where the entries go, so the new arrangement does not promise more than it delivers.

Compatibility is straightforward. Helper_UP_EIR_witness calls Push_EIR_witness.bulkInsert with a database connection as its first argument, and neither the signature nor the return contract moves. The keys in Constants keep their names and values. Column is private, so nobody can start depending on its ordering from outside. The header comment gains a mention of it, and the old warning about three places goes, because it would no longer be true.

A test should stage one fully populated witness with a distinct value in every field and read the row back column by column, since distinct values are what expose a swapped index. A second should use a sparse witness like the one above and expect NULL in the absent columns. A third should put an Integer under title in the second entry of a batch and expect -1 with no rows kept, which pins the strict casts. Together these hold the behaviour still while the binding is rebuilt, and the first one is easy to extend when a ninth field arrives.

@@ -1,7 +1,8 @@
 /*
  * Stages incident witness details for upload by writing a batch of rows into UP_EIR_witness in one
  * transaction. Constants holds the table name, its DDL and the eight column keys that callers use
- * in each ContentValues. bulkInsert compiles one insert over those columns and runs it per entry,
+ * in each ContentValues, and Column gives their bind order and type. bulkInsert compiles one insert
+ * over those columns and runs it per entry,
  * binding IDs as longs and contact fields as strings. Success commits every witness, and any
  * failure keeps none.
  */
@@ -10,10 +11,12 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_EIR_witness {
+    // A new witness field needs its key and its DDL column here, plus one entry in Column below.
     public class Constants{
         public static final String TABLE			    = "UP_EIR_witness";
         public static final String TABLE_CREATE		    = "create table IF NOT EXISTS UP_EIR_witness (_id INTEGER PRIMARY KEY AUTOINCREMENT, incidentid int, employeeid int, title string, firstname string, surname string, telephone string, email string, companyid int )";
@@ -30,6 +33,28 @@
 
     }
 
+    // The columns written by bulkInsert. The order here is the order in the insert statement, so
+    // the bind index of a column is its ordinal plus one. Columns that are not text hold IDs.
+    private enum Column {
+        INCIDENTID (Constants.C_INCIDENTID, false),
+        EMPLOYEEID (Constants.C_EMPLOYEEID, false),
+        TITLE      (Constants.C_TITLE, true),
+        FIRSTNAME  (Constants.C_FIRSTNAME, true),
+        SURNAME    (Constants.C_SURNAME, true),
+        TELEPHONE  (Constants.C_TELEPHONE, true),
+        EMAIL      (Constants.C_EMAIL, true),
+        COMPANYID  (Constants.C_COMPANYID, false);
+
+        final String key;
+        final boolean text;
+
+        Column (String key, boolean text)
+        {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     /**
      * Returns the number of witnesses given once all are committed, 0 for an empty array, and -1
      * after a rollback caused by any exception, such as a null array or a field of the wrong type.
@@ -39,53 +64,32 @@
         db.beginTransaction();
         try
         {
-            // The eight columns map in order to indices 1 through 8: incidentid, employeeid,
-            // title, firstname, surname, telephone, email, companyid. The repeat count of 8 must
-            // match, and a new column has to be added to the list, the count and the bind calls
-            // together.
+            Column [] columns = Column.values();
+            String [] names = new String[columns.length];
+            for (Column column : columns)
+                names[column.ordinal()] = column.key;
+
             String strInsert = "insert or replace into " + Constants.TABLE + " (" +
-                       Constants.C_INCIDENTID   + "," +
-                       Constants.C_EMPLOYEEID   + "," +
-                       Constants.C_TITLE        + "," +
-                       Constants.C_FIRSTNAME    + "," +
-                       Constants.C_SURNAME      + "," +
-                       Constants.C_TELEPHONE      + "," +
-                       Constants.C_EMAIL      + "," +
-                       Constants.C_COMPANYID      +
-
-                       ") values (" + util_String.implode(",", util_String.repeat("?", 8)) + ")";
+                       TextUtils.join(",", names) +
+                       ") values (" + util_String.implode(",", util_String.repeat("?", columns.length)) + ")";
 
             SQLiteStatement s = db.compileStatement(strInsert);
 
             for (ContentValues values : valuesArray)
             {
-                if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
+                for (Column column : columns)
+                {
+                    Object value = values.get(column.key);
+                    if (value == null)
+                        continue;
 
-                if (values.get(Constants.C_EMPLOYEEID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_EMPLOYEEID)));
-
-                // Indices 3 to 7 are text columns. Each value must be a String, so a number stored
-                // under one of these keys fails the cast and aborts the batch.
-                if (values.get(Constants.C_TITLE) != null )
-                    s.bindString(3, (String)values.get(Constants.C_TITLE));
-
-                if (values.get(Constants.C_FIRSTNAME) != null )
-                    s.bindString(4, (String)values.get(Constants.C_FIRSTNAME));
-
-                if (values.get(Constants.C_SURNAME) != null )
-                    s.bindString(5, (String)values.get(Constants.C_SURNAME));
-
-                if (values.get(Constants.C_TELEPHONE) != null )
-                    s.bindString(6, (String)values.get(Constants.C_TELEPHONE));
-
-                if (values.get(Constants.C_EMAIL) != null )
-                    s.bindString(7, (String)values.get(Constants.C_EMAIL));
-
-                // companyid comes last, after the text fields, so it binds at index 8 as a long
-                // converted from an Integer.
-                if (values.get(Constants.C_COMPANYID) != null )
-                    s.bindLong(8, (long)((int)values.get(Constants.C_COMPANYID)));
+                    // Text must be a String and an ID an Integer. Any other type fails the cast
+                    // and aborts the batch.
+                    if (column.text)
+                        s.bindString(column.ordinal() + 1, (String)value);
+                    else
+                        s.bindLong(column.ordinal() + 1, (long)((int)value));
+                }
 
                 s.executeInsert();
 
